Binding a payment way row currently does three jobs in one method: it draws the row, decides the mark and its colour in two separate checks of the same flag, and holds the whole rule for moving the choice inside a click listener that is built again on every bind. Please separate these so that drawing a row, reacting to a tap and moving the choice can each be read and changed alone, with the flag checked once per row. What users see and what the screens are told on a tap must stay exactly the same.

onBindViewHolder carries more than its name promises. It loads the icon, sets the name, picks the mark, picks the colour, and then defines, inside an anonymous View.OnClickListener, what it means to choose a payment way. That last part is the real rule of this adapter, yet it sits at the deepest indentation of a method about drawing.

The mark shows the awkwardness on a small scale. item.isChoose is read once in a conditional expression that selects "●" or "○", and again straight afterwards in an if that selects the colour. Both answers describe the same state, so they can only drift apart by accident. Someone who adds a third visual difference has to decide which of the two checks to extend.

The listener is the second awkward point. Each bind creates a new one, because it captures the final local item. A tap calls notifyDataSetChanged, so the rows on screen are bound again and each of them gets a new listener that differs from the last only in the item it holds. The cost is small, but the arrangement hides that the behaviour is identical for every row.

I split the work along those lines. The holder gets a bind method that draws an item, the adapter gets a private moveChoiceTo that applies the choice, and the holder's constructor installs one listener connecting the two. onBindViewHolder is left with a single statement, handing list.get(position) to the holder. ViewHolder is a non-static inner class, so it can reach context and the adapter's private method without anything being passed in.

With the listener created once, it needs to learn which item its row shows now. I store the item in the holder during bind and read it when the tap arrives. The obvious alternative is to ask the holder for its adapter position and look the item up in list. I avoid that because the adapter probably sits beside others under one delegating adapter, where that position counts rows of the whole screen and not of this list.

Looking up by position would also change a quieter case. The list object belongs to the caller, who could alter its contents before the next redraw. Today a tap acts on the item that was drawn, since the listener captured it at bind time. Keeping a reference in the holder preserves exactly that, whereas a fresh lookup could choose an item the user never saw on that row.

Take three ways with flags true, false, false. Under the present lines the first row gets "●" and the colour from ChangeUtils.setTextColor, and the other two get "○" and 0xffcccccc. Under the new lines a single if gives the first row "●" followed by the ChangeUtils call, and the else branch gives the others "○" followed by 0xffcccccc. The text is still set before the colour in both branches.

Now tap the second row. Today the loop sets all three flags to false, item.isChoose becomes true on the second, a full redraw is requested and onType.type receives that second item. In moveChoiceTo the same four steps run in the same order, ending in false, true, false with the same object reported. Tapping the second row again repeats all of it, including the report, because I add no shortcut for a way that is already chosen.

I considered folding the loop and the assignment into one line that compares each entry with the tapped item. It is shorter, but not quite equivalent: if the caller had taken the drawn item out of the list before the tap, the comparison would leave that item's flag untouched, while the present code sets it regardless. Clearing first and then setting keeps that result, so I leave the two steps alone.

Recycling deserves a check, since the listener now outlives a single bind. Suppose a holder first shows the first way and is later reused for the third. Today the second bind replaces the listener with one that captured the third item. Afterwards the listener stays and the holder's item field is overwritten by bind, so a tap still reaches the third. A tap before any bind would find no item, but a holder is bound before its row is shown, so that does not arise. Reuse is also why both branches must keep setting a colour, and the comment saying so moves along with them.

Inside moveChoiceTo the item is a parameter, not the holder's field. That matters a little because the method requests a redraw and only then calls the OnType listener. Even if the holder were given another item in between, the object that was marked and the object that is reported remain one and the same.

Nothing changes for callers. The cashier and recharge screens build the adapter from a context, info.list and an OnType implementation, and all of that stays valid. The view fields of ViewHolder keep their names and access, and its constructor still takes the item view. The new method on the adapter is private, and bind is package-private, since only the adapter calls it. The file's opening comment says onBindViewHolder draws each row from its flag, which would become misleading, so it has to name ViewHolder.bind instead.

A test should pin down the behaviour and not the structure. It would bind three items with the first chosen, check mark and colour on each row, click the second and expect false, true, false together with one call carrying that very item. A second click on the same row should report again. The case most worth adding is reuse: bind one holder to the first item, bind it again to the third, click it, and expect the third to be chosen and reported, because that is where a holder keeping its own item could go wrong if bind ever forgot to store it.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of RechargeTypeItem into rows, each with a Glide-loaded icon, a name and a filled
- * or hollow mark. The selection is stored in the items themselves. onBindViewHolder draws each row
+ * or hollow mark. The selection is stored in the items themselves. ViewHolder.bind draws each row
  * from its isChoose flag. A tap clears isChoose on every item, sets it on the tapped one, redraws
  * the whole list and then passes that item to the OnType listener given to the constructor. The
  * list is the caller's own object, so its flags always hold the latest tap.
@@ -61,35 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below changes and reports this row's item.
-        final RechargeTypeItem item = list.get(position);
-        GlideLoader.getInstance().get(context, item.file, holder.icon);
-        holder.name.setText(item.name);
-        // The mark and its colour both follow isChoose; each branch sets a colour because a reused
-        // holder would otherwise keep the colour of the row it showed before.
-        holder.choose.setText(item.isChoose ? "●" : "○");
-        if (item.isChoose) {
-            ChangeUtils.setTextColor(holder.choose);
-        } else {
-            // Unchosen rows get a fixed grey; only the chosen row takes the theme colour from
-            // ChangeUtils.
-            holder.choose.setTextColor(0xffcccccc);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one item chosen; for example, with three
-                // ways and the second one tapped, the flags end up false, true, false.
-                for (RechargeTypeItem typeItem : list) {
-                    typeItem.isChoose = false;
-                }
-                item.isChoose = true;
-                // A full redraw is needed because the previously chosen row, wherever it is in the
-                // list, must lose its mark as well.
-                notifyDataSetChanged();
-                onType.type(item);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -103,20 +75,65 @@
         return 191;
     }
 
+    /**
+     * Makes the tapped item the chosen one, redraws the list and then reports the item.
+     */
+    private void moveChoiceTo(RechargeTypeItem item) {
+        // Clearing every flag first keeps at most one item chosen; for example, with three ways
+        // and the second one tapped, the flags end up false, true, false.
+        for (RechargeTypeItem typeItem : list) {
+            typeItem.isChoose = false;
+        }
+        item.isChoose = true;
+        // A full redraw is needed because the previously chosen row, wherever it is in the list,
+        // must lose its mark as well.
+        notifyDataSetChanged();
+        onType.type(item);
+    }
+
     public interface OnType {
         void type(RechargeTypeItem typeItem);
     }
 
+    /**
+     * One row: draws the item it is bound to and passes a tap on it to the adapter.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
         TextView choose;
+        // The item drawn last; a reused holder gets a new one with every bind.
+        private RechargeTypeItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.dele_recharge_type_icon);
             name = itemView.findViewById(R.id.dele_recharge_type_name);
             choose = itemView.findViewById(R.id.dele_recharge_type_choose);
+            // Set once per holder; the item is read at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveChoiceTo(item);
+                }
+            });
+        }
+
+        void bind(RechargeTypeItem item) {
+            this.item = item;
+            GlideLoader.getInstance().get(context, item.file, icon);
+            name.setText(item.name);
+            // The mark and its colour both follow isChoose; each branch sets a colour because a
+            // reused holder would otherwise keep the colour of the row it showed before.
+            if (item.isChoose) {
+                choose.setText("●");
+                ChangeUtils.setTextColor(choose);
+            } else {
+                choose.setText("○");
+                // Unchosen rows get a fixed grey; only the chosen row takes the theme colour from
+                // ChangeUtils.
+                choose.setTextColor(0xffcccccc);
+            }
         }
     }
 }
